The TV detail screen shows the literal word "null" whenever an enquiry result lacks a field. A missing subscriber name reads "null null", a missing balance reads "Rs. null", and an account with no current package gets "null" for its package and both dates. For one provider the same word is also stored as the payment amount handed to the next screen. A missing value should appear as an empty value beside its label, with no leftover prefix or separator, and a missing amount should be stored as empty. Values that are present must read exactly as today.

The screen turns an enquiry result into label and value rows. Nearly every value is produced by walking a nullable chain and calling toString at the end. In Kotlin that call is legal on a nullable receiver and returns the four-letter text "null" when there is nothing there. So a field the provider leaves out, or an enquiry detail that is absent altogether, becomes a row that looks filled in but says "null". The comments beside several of these rows describe exactly that result, so the cause is plain.

The subscriber name has the same fault by a different route. It is built with a string template from firstName and lastName, and a template renders a null part as the same word. With "A" and "B" the row reads "A B", which is right. With a missing lastName it reads "A null", and with no subscriber at all it reads "null null". That last one is probably the first thing a user would notice on this page.

The balance row combines the two: it puts a fixed "Rs. " in front of a toString result. A balance of 250 gives "Rs. 250", and a missing one gives "Rs. null". Here it isn't enough to blank the number, because the row would then show a bare currency prefix, which still suggests an amount that failed to load. The prefix should appear only when there is a balance to put after it.

The most awkward case is not a row at all. One branch writes the enquiry amount into viewModel.amount for the next screen, again through toString. If the amount is missing, the shared value becomes the text "null", which is non-empty and so looks like input to any simple emptiness check. I don't know how the amount screen validates it, so that has to be checked, but an empty string is a more honest way to say there is no amount than a word that isn't a number.

For the rows, I have to choose between leaving them out and keeping the label with an empty value. The expiry date row that runs through formatDate already answers this: when the formatter yields null it falls back to an empty string and keeps its label. Following that precedent keeps the number and order of rows the same for every account, and it means the page has one rule for missing data instead of two.

Dropping the rows would be tidier to look at for an account with many gaps, but it changes more than the fault requires. Someone comparing two accounts would find different sets of labels, and anything that relies on row position would shift. A word such as "N/A" is another option, but it needs a string resource and a wording decision that nothing here settles. Empty text needs neither.

To apply the rule I want one small private extension on Any?, toDisplayText, which returns the value's own toString or an empty string. It takes Any? because the fields are probably not all strings: a quantity, a purse or a count of connected sets may well be numeric. Calling orEmpty directly would work only for the ones typed as String?, and I would rather not have the row code depend on which is which.

The alternative of cleaning up at the end, by scanning the finished list and replacing any value equal to "null", is tempting because it is a single place. It is the wrong place, though. By then the difference between an absent field and real text is lost, "null null" and "Rs. null" would need special matching, and the shared amount would not pass through it at all. The decision belongs where the nullable value is still nullable.

For the name I use listOfNotNull over the two parts and join them with a space. Both parts present still give "A B". A missing lastName gives "A" with no trailing space, a missing firstName gives "B" with no leading space, and a missing subscriber gives an empty string. Calling toDisplayText on each part inside the template would remove the word but leave stray spaces, including a value made of a single space when both are absent.

For the balance I build the prefixed text inside a let on the nullable balance and then apply toDisplayText to the outcome. A balance of 250 still gives "Rs. 250", and a balance of zero still gives "Rs. 0" if that is how the field prints, because zero is a value and not a gap. Only a null balance, or a null enquiry detail above it, leads to the empty value.

The package rows need a little thought because the gap there is ordinary rather than exceptional. They read currentPackages through getOrNull(0), so an account whose list is empty yields null for productName, serviceStartDate and expiryDate alike. Under the present code that is three rows of "null" for what may be a perfectly normal lapsed customer. With the new helper all three are empty. I leave the choice of the first package alone, since showing several is a separate question.

Present values must not move. For any non-null receiver toDisplayText calls the same toString as before, so a customerId of 1042 still prints as "1042", and a string field comes through unchanged, including one that is already empty. The expiry date row gives the same result as before when I route it through the helper; I do that so the fallback is stated once. A server that sends the actual text "null" would still see it shown, and I don't try to second-guess that.

The comments need the same care as the code. Those that warn of "null null", of toString yielding "null", of an empty package list displaying as "null" and of the amount becoming that text all turn false, so each has to describe the empty result instead. The balance comment also has to say that the prefix goes away with a missing balance. Nothing public changes: the helper is private to the fragment, and the existing test that waits for TvDetailFragment to appear has the same class to wait for.

A test should drive the fragment with sparse enquiry results and read the values handed to the confirmation list. I would pin four things: a subscriber with only a first name shows just that name, an account with an empty package list shows three empty package values with their labels intact, a missing balance shows no prefix, and a missing amount leaves viewModel.amount.value equal to an empty string. Beside those, one fully populated result per provider should confirm that the texts and row order are what they are now.

@@ -90,26 +90,34 @@
     }
 
 
+    /**
+     * Text for a detail value taken from an enquiry result: the value as it stands, or an empty
+     * string when the provider did not return it, so the word "null" never reaches the user.
+     */
+    private fun Any?.toDisplayText(): String = this?.toString() ?: ""
+
+
     private fun initView() {
         val data = arrayListOf<KeyValuePair>()
         // A null or unrecognised key matches no branch and leaves the list empty, so the
         // confirmation list shows no rows.
         when (viewModel.redirection?.key) {
             "mero-tv" -> {
-                // Kotlin string templates render a null part as the text "null", so a missing
-                // subscriber produces "null null" here.
+                // Only the name parts that exist are joined, so a missing part leaves no stray
+                // space and a missing subscriber gives an empty value.
                 data.add(
                     KeyValuePair(
                         getString(R.string.name),
-                        "${viewModel.meroTvEnquiryDetail?.subscriber?.firstName} ${
+                        listOfNotNull(
+                            viewModel.meroTvEnquiryDetail?.subscriber?.firstName,
                             viewModel.meroTvEnquiryDetail?.subscriber?.lastName
-                        }"
+                        ).joinToString(" ")
                     )
                 )
                 data.add(
                     KeyValuePair(
                         getString(R.string.purse),
-                        viewModel.meroTvEnquiryDetail?.subscriber?.purse.toString()
+                        viewModel.meroTvEnquiryDetail?.subscriber?.purse.toDisplayText()
                     )
                 )
             }
@@ -121,14 +129,14 @@
                 data.add(
                     KeyValuePair(
                         getString(R.string.customer_id),
-                        viewModel.dishHomeTvEnquiryDetail?.customerId.toString()
+                        viewModel.dishHomeTvEnquiryDetail?.customerId.toDisplayText()
                     )
                 )
 
                 data.add(
                     KeyValuePair(
                         getString(R.string.packages),
-                        viewModel.dishHomeTvEnquiryDetail?.packageName.toString()
+                        viewModel.dishHomeTvEnquiryDetail?.packageName.toDisplayText()
                     )
                 )
 
@@ -140,44 +148,44 @@
                         viewModel.dishHomeTvEnquiryDetail?.expiryDate.formatDate(
                             "yyyy-MM-dd'T'HH:mm:ss",
                             "yyyy-MM-dd",
-                        ) ?: ""
-                    )
-                )
-
-                // Calling toString on a nullable value gives the text "null" when the enquiry
-                // detail or field is missing; the same holds for the rows below.
+                        ).toDisplayText()
+                    )
+                )
+
+                // When the enquiry detail or field is missing, the row keeps its label and shows
+                // an empty value; the same holds for the rows below.
                 data.add(
                     KeyValuePair(
                         getString(R.string.quantity),
-                        viewModel.dishHomeTvEnquiryDetail?.quantity.toString()
+                        viewModel.dishHomeTvEnquiryDetail?.quantity.toDisplayText()
                     )
                 )
 
                 data.add(
                     KeyValuePair(
                         getString(R.string.zone),
-                        viewModel.dishHomeTvEnquiryDetail?.zone.toString()
+                        viewModel.dishHomeTvEnquiryDetail?.zone.toDisplayText()
                     )
                 )
 
                 data.add(
                     KeyValuePair(
                         getString(R.string.district),
-                        viewModel.dishHomeTvEnquiryDetail?.district.toString()
+                        viewModel.dishHomeTvEnquiryDetail?.district.toDisplayText()
                     )
                 )
 
                 data.add(
                     KeyValuePair(
                         getString(R.string.customer_type),
-                        viewModel.dishHomeTvEnquiryDetail?.customerType.toString()
+                        viewModel.dishHomeTvEnquiryDetail?.customerType.toDisplayText()
                     )
                 )
 
                 data.add(
                     KeyValuePair(
                         getString(R.string.customer_status),
-                        viewModel.dishHomeTvEnquiryDetail?.customerStatus.toString()
+                        viewModel.dishHomeTvEnquiryDetail?.customerStatus.toDisplayText()
                     )
                 )
 
@@ -188,44 +196,46 @@
                 data.add(
                     KeyValuePair(
                         getString(R.string.customer_name),
-                        viewModel.prabhuTvEnquiryDetail?.customerName.toString()
+                        viewModel.prabhuTvEnquiryDetail?.customerName.toDisplayText()
                     )
                 )
 
                 data.add(
                     KeyValuePair(
                         getString(R.string.chip_id_vsc_card_id),
-                        viewModel.prabhuTvEnquiryDetail?.customerCode.toString()
+                        viewModel.prabhuTvEnquiryDetail?.customerCode.toDisplayText()
                     )
                 )
 
                 // Only the first current package is shown; an empty or missing list makes
-                // getOrNull return null, which displays as "null".
+                // getOrNull return null, which leaves the package and date values empty.
                 data.add(
                     KeyValuePair(
                         getString(R.string.packages),
-                        viewModel.prabhuTvEnquiryDetail?.currentPackages?.getOrNull(0)?.productName.toString()
+                        viewModel.prabhuTvEnquiryDetail?.currentPackages?.getOrNull(0)?.productName.toDisplayText()
                     )
                 )
 
                 data.add(
                     KeyValuePair(
                         getString(R.string.start_date),
-                        viewModel.prabhuTvEnquiryDetail?.currentPackages?.getOrNull(0)?.serviceStartDate.toString()
+                        viewModel.prabhuTvEnquiryDetail?.currentPackages?.getOrNull(0)?.serviceStartDate.toDisplayText()
                     )
                 )
 
                 data.add(
                     KeyValuePair(
                         getString(R.string.expiry_date),
-                        viewModel.prabhuTvEnquiryDetail?.currentPackages?.getOrNull(0)?.expiryDate.toString()
-                    )
-                )
-
-                // The balance is shown with a fixed "Rs. " prefix.
-                data.add(
-                    KeyValuePair(
-                        getString(R.string.balance), "Rs. ${viewModel.prabhuTvEnquiryDetail?.balance.toString()}"
+                        viewModel.prabhuTvEnquiryDetail?.currentPackages?.getOrNull(0)?.expiryDate.toDisplayText()
+                    )
+                )
+
+                // The balance is shown with a fixed "Rs. " prefix; without a balance the prefix
+                // is left out too, so the value is empty.
+                data.add(
+                    KeyValuePair(
+                        getString(R.string.balance),
+                        viewModel.prabhuTvEnquiryDetail?.balance?.let { "Rs. $it" }.toDisplayText()
                     )
                 )
 
@@ -236,12 +246,12 @@
                 viewModel.selectedSkyPackage = null
                 data.add(
                     KeyValuePair(
-                        getString(R.string.customer_name), viewModel.skyTvEnquiryDetail?.name.toString()
-                    )
-                )
-                data.add(
-                    KeyValuePair(
-                        getString(R.string.current_plan), viewModel.skyTvEnquiryDetail?.currentPlan.toString()
+                        getString(R.string.customer_name), viewModel.skyTvEnquiryDetail?.name.toDisplayText()
+                    )
+                )
+                data.add(
+                    KeyValuePair(
+                        getString(R.string.current_plan), viewModel.skyTvEnquiryDetail?.currentPlan.toDisplayText()
                     )
                 )
 
@@ -250,21 +260,21 @@
             "sim-tv" -> {
                 data.add(
                     KeyValuePair(
-                        getString(R.string.customer_id), viewModel.sivTvEnquiryDetail?.customerNo.toString()
-                    )
-                )
-
-
-                data.add(
-                    KeyValuePair(
-                        getString(R.string.name), viewModel.sivTvEnquiryDetail?.name.toString()
+                        getString(R.string.customer_id), viewModel.sivTvEnquiryDetail?.customerNo.toDisplayText()
+                    )
+                )
+
+
+                data.add(
+                    KeyValuePair(
+                        getString(R.string.name), viewModel.sivTvEnquiryDetail?.name.toDisplayText()
                     )
                 )
 
                 data.add(
                     KeyValuePair(
                         getString(R.string.total_tv_connected),
-                        viewModel.sivTvEnquiryDetail?.totalTvConnected.toString()
+                        viewModel.sivTvEnquiryDetail?.totalTvConnected.toDisplayText()
                     )
                 )
             }
@@ -272,17 +282,18 @@
             "max-tv" -> {
                 data.add(
                     KeyValuePair(
-                        getString(R.string.customer_name), viewModel.maxTvEnquiryDetail?.data?.name.toString()
+                        getString(R.string.customer_name), viewModel.maxTvEnquiryDetail?.data?.name.toDisplayText()
                     )
                 )
 
                 // Writes the enquiry amount into the shared view model for the next screen; when
-                // the data is missing this becomes the text "null".
-                viewModel.amount.value = viewModel.maxTvEnquiryDetail?.data?.amount.toString()
-
-                data.add(
-                    KeyValuePair(
-                        getString(R.string.customer_id_card_no), viewModel.maxTvEnquiryDetail?.data?.userId.toString()
+                // the data is missing this becomes an empty string, which also replaces any
+                // amount stored earlier.
+                viewModel.amount.value = viewModel.maxTvEnquiryDetail?.data?.amount.toDisplayText()
+
+                data.add(
+                    KeyValuePair(
+                        getString(R.string.customer_id_card_no), viewModel.maxTvEnquiryDetail?.data?.userId.toDisplayText()
                     )
                 )
 
